The member number dialog only honours its do-not-show-again checkbox when the user leaves through the send or close button. If someone ticks the box and then presses the back key or taps outside the dialog, the handler is never told, so the choice is silently lost and the dialog can come back. Leaving the dialog either of those ways should report the checkbox state to the handler, exactly once, just as the buttons do. It must not send the mail, and what the two buttons do and log today should stay as it is.

The handler passed to showRestoreDlg has one method, onClose, and it carries the state of the do-not-show-again checkbox. Today it is called from exactly two places, the click listeners of the send button and the close button. Each dismisses the dialog, looks the checkbox up in rootView and passes isChecked() on if a handler was given.

An AlertDialog has more exits than its own buttons. Android dialogs are cancelable by default, so the back key closes this one, and so normally does a tap outside its window. Around setView the builder gets nothing but the view, with no listener for that case. The user's tick is therefore discarded on those two exits, although the box looks just as ticked as it does when the close button is pressed.

The values make it plain. Suppose the box is ticked and the user presses back. Under the present lines the dialog goes away and onClose is not called at all. Under the new ones onClose(true) is called. With the box unticked and a tap outside, the present lines again call nothing, and the new ones call onClose(false). With the box ticked and the close button pressed, both give onClose(true), and isShow is true in the analytics call that follows.

One alternative is to make the dialog non-cancelable, so that the buttons are the only way out. That would protect the tick, but it takes away the back key, which people expect to work, and it swaps a lost preference for an obstacle. Another is a dismiss listener that serves every exit. That one also fires for the buttons, so their own calls to the handler would have to go. The close button also needs the checkbox state for its analytics call right after the handler has run, and a dismiss listener would upset that order.

A cancel listener fits better. Android calls it for the back key and the outside tap, but not for a plain dismiss(), which is what both buttons use. So the two button paths stay as they are, the cancel path is added beside them, and no single exit reports twice. On cancel the dialog is already being dismissed by the time the listener runs, which matches the buttons, where the handler also sees a dialog that is already closing.

With three exits needing the same null check and the same checkbox, I don't want a third copy of that block. I look the checkbox up once, next to setView, and put the reporting into a small private method, notifyClose. It returns the state it reported, or false when there is no handler. That return value keeps an existing quirk of the close button: without a handler, isShow is false whatever the box shows. The comment above that line describes this and stays true, and I am not changing what analytics receives for either button.

I am deliberately not logging the cancel. The close button sends BtnClickClose, and using that action for a back press would count button presses that never happened. A separate action would have to be defined in EyecityAnalyticsUtil, and that is a decision about reporting rather than about the lost checkbox. The header comment should say that cancelling is not logged, and the comment on onClose should say when it runs, since that is now a promise to whoever implements it.

The visible effect for callers is that onClose now also runs on cancel, including with false when the box is unticked. EyecityTopActivity calls showRestoreDlg, and probably uses the value to decide whether to show the dialog next time. An implementation already has to cope with false from either button, so a false from the back key should be harmless. It is still worth checking that it does nothing in onClose that only makes sense after a button press. The method signature and the handler interface keep their shape, so existing calls compile as before.

A test should open the dialog with a recording handler, tick the box, cancel, and expect a single onClose(true) and no mail. The same with the box unticked should give a single onClose(false). Pressing close and pressing send should each give exactly one call, which guards against the cancel listener firing for them too. Last, cancelling with a null handler should simply close the dialog without an exception, since notifyClose checks for null before it touches the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the user's spaced card number, a send button that calls sendEyecityInfoMail
  * and a close button. Both buttons dismiss the dialog and then pass the do-not-show-again checkbox
- * state to the optional handler. Opening the dialog and each button press are also logged to
- * analytics.
+ * state to the optional handler. Cancelling the dialog with the back key or a tap outside it passes
+ * the state to the handler as well. Opening the dialog and each button press are also logged to
+ * analytics; cancelling is not.
  */
 package jp.co.caltavio.view;
 
@@ -26,6 +27,12 @@
 
     /**
      * 会員番号お問い合わせメール送信ダイアログ表示
+     *
+     * 送信ボタン、閉じるボタン、戻るキー、ダイアログ外のタップのいずれで閉じた場合も、
+     * チェックボックスの状態を handler に通知する。
+     *
+     * @param activity 表示元の Activity
+     * @param handler  閉じたときの通知先。不要な場合は null
      */
     public static void showRestoreDlg(MAActivity activity, RestoreDialogHandler handler){
         // Inflated with no parent because the AlertDialog hosts the view through setView.
@@ -34,6 +41,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(rootView);
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_is_show_after_this);
+        // Runs for the back key and for a tap outside the dialog. The buttons call dismiss(), which
+        // does not trigger this listener, so the handler is told only once per exit.
+        builder.setOnCancelListener(dialog -> notifyClose(handler, checkBox));
+
         // Created before the buttons are wired so both lambdas can capture d. The card number
         // below gets spaces after its 4th and 8th characters, so "1234567890123456" becomes
         // "12345678 90123456" and then "1234 5678 90123456". Inserting at 8 first keeps index 4
@@ -55,29 +67,38 @@
             // Dismissal happens before the handler runs, so the handler sees the dialog already
             // closing.
             d.dismiss();
-            if (handler != null) {
-                CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_is_show_after_this);
-                handler.onClose(checkBox.isChecked());
-            }
-
+            notifyClose(handler, checkBox);
         });
 
         rootView.findViewById(R.id.eyecity_top_dialog_close_button).setOnClickListener(view -> {
             d.dismiss();
             // isShow stays false when there is no handler, so analytics then logs the box as
             // unchecked whatever its real state.
-            boolean isShow = false;
-            if (handler != null) {
-                CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_is_show_after_this);
-                handler.onClose(checkBox.isChecked());
-                isShow = checkBox.isChecked();
-            }
+            boolean isShow = notifyClose(handler, checkBox);
             EyecityAnalyticsUtil.send(activity, EyecityAnalyticsUtil.Category.DlgSendMemberId, EyecityAnalyticsUtil.Action.BtnClickClose, null, isShow, true, true, false, false);
         });
         d.show();
     }
 
+    /**
+     * チェックボックスの状態を handler に通知する
+     *
+     * @return 通知した状態。handler が null の場合は false
+     */
+    private static boolean notifyClose(RestoreDialogHandler handler, CheckBox checkBox) {
+        if (handler == null) {
+            return false;
+        }
+        handler.onClose(checkBox.isChecked());
+        return checkBox.isChecked();
+    }
+
     public interface RestoreDialogHandler {
+        /**
+         * ダイアログが閉じられたときに呼ばれる（ボタン、戻るキー、ダイアログ外のタップ）
+         *
+         * @param isNotShowAfterChecked 「今後表示しない」がチェックされている場合 true
+         */
         void onClose(boolean isNotShowAfterChecked);
     }
 }
